Every delivery of a peer-agent authentication result through this callback is a blocking call: the sender waits until the receiving process has finished handling it, and a slow or stuck receiver holds up the sender's thread. Senders that only need to notify, and do not care whether the receiver throws, should be able to choose fire-and-forget delivery when they obtain the callback from a binder. The data sent over the wire and the default blocking behaviour for existing callers must stay exactly as they are.

This interface carries one call, onPeerAgentAuthenticated, under transaction code 1. The Proxy writes the interface token, then a presence int, then the Bundle if there is one. It calls mRemote.transact with flags 0 and then reads the exception status from the reply. On the other side, Stub.onTransact checks the token, rebuilds the Bundle, calls the implementation and writes a no-exception marker into the reply. The comment above the transact call already names the only mode in use: flags of 0 make the caller wait instead of the call being one-way.

That waiting is the gap. A callback like this is usually fired by the side that has just finished authenticating a peer, and that side has nothing to do with the answer except learn whether the receiver threw. As the code stands, the sending thread is parked until the other process has run its handler. If the receiver does heavy work in onPeerAgentAuthenticated, or is stuck, the sender's thread is stuck too. Binder has a standard answer for this, IBinder.FLAG_ONEWAY, and IBinder is already imported here. What is missing is a way for a caller to ask for it.

I want this to be a choice made when the callback object is obtained, not a flag on every call. The method signature is part of the interface that implementers override, so it cannot grow a parameter without breaking every Stub subclass. Adding a second method would also break implementers and would add a new transaction code to the protocol, which I do not want to touch. So the mode belongs on the Proxy. A caller selects it through an overload of Stub.asInterface that takes a boolean oneway. The existing single-argument asInterface delegates with false, so every present caller gets the same Proxy behaviour as today.

The Proxy gains a mOneway field and a two-argument constructor. The old one-argument constructor delegates with false. The field is set once and never changes, which keeps the Proxy as simple as it is now. I also add a package-private isOneway accessor so a test in the same package can check which mode asInterface produced without making a real cross-process call.

In onPeerAgentAuthenticated, a one-way Proxy has no use for a reply parcel. Binder ignores the reply for FLAG_ONEWAY transactions, and the usual pattern is to pass null. So _reply is only obtained from the pool when the call is synchronous. The transact flags become this.mOneway ? IBinder.FLAG_ONEWAY : 0. readException runs only when there is a reply. The finally block recycles _reply only when it is not null. The old comment there says both parcels go back to the pool, which stops being true in one-way mode, so I reword it. The comment above transact is rewritten to describe both flag values.

The request data does not change: the same token, the same presence int, the same Bundle bytes and the same code 1. A receiver built from the current Stub, or from any older copy of it, handles a one-way call without noticing anything, because onTransact never looks at the flags to decode the request. That keeps the protocol untouched, which is the point of putting the option on the sending side.

On the Stub side I make one defensive change. For a one-way transaction, nobody reads the reply, so writing the no-exception marker is pointless. And if a caller ever invokes transact on a local Stub with a null reply and FLAG_ONEWAY, reply.writeNoException would throw a NullPointerException. I wrap that call in a check that the FLAG_ONEWAY bit is clear. For every synchronous call the flags are 0 and the marker is written exactly as before. The comment above it is extended to say that a one-way caller gets nothing written.

A concrete comparison helps. Take a Proxy from asInterface(binder) today, called with a non-null Bundle. It obtains two parcels, calls transact(1, data, reply, 0), blocks until the remote handler returns, then calls reply.readException. If the remote implementation threw an IllegalStateException, that is rethrown in the caller. Under the new lines, asInterface(binder) and asInterface(binder, false) behave exactly the same way. With asInterface(binder, true), the Proxy obtains one parcel and calls transact(1, data, null, IBinder.FLAG_ONEWAY), whose value is 1. It returns as soon as the call is queued and reads nothing. The same IllegalStateException thrown remotely now never reaches the caller.

For a null Bundle, both modes write the int 0 and no Bundle. The Stub reads 0 and calls the implementation with null, as today. Passing a null binder to either asInterface overload still returns null.

One edge case has to be stated honestly. When the binder lives in this process, asInterface returns the local Stub itself, and the oneway argument cannot change that. The method then runs directly on the calling thread, synchronously. I could wrap the local object in a Proxy to force a transact, but a local Binder.transact also runs onTransact synchronously on the caller's thread, so that would only add parcel copies. I leave the local path alone and say so in the new asInterface comment, so nobody expects in-process calls to become asynchronous. The same comment warns that in one-way mode exceptions from the implementation are not reported back.

Nothing outside this file needs to change. No other code in the program is known to call asInterface or to construct a Proxy, and both old entry points keep their signatures and behaviour. Implementers of Stub override the same single method as before.

A test should pin down a few things. First, asInterface(binder) yields a Proxy whose isOneway is false. Second, asInterface(binder, true) on a non-local binder yields a Proxy whose isOneway is true. Third, with a fake IBinder that records its transact arguments, the synchronous Proxy passes a non-null reply and flags 0, while the one-way Proxy passes a null reply and FLAG_ONEWAY. Fourth, the data parcel carries an identical token, presence int and Bundle in both modes. Finally, Stub.onTransact called with code 1, FLAG_ONEWAY and a null reply invokes the implementation and does not throw.

@@ -26,16 +26,28 @@
 		}
 
 		/**
-		 * A null binder gives null rather than a Proxy.
+		 * A null binder gives null rather than a Proxy. Calls through a Proxy wait for the
+		 * implementation to return.
 		 */
 		public static ISAPeerAgentAuthCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote callback is delivered
+		 * without waiting: the call returns once it is queued, and an exception thrown by the
+		 * implementation is not reported back. A binder in this process still yields the local
+		 * object, whose method runs directly on the calling thread.
+		 */
+		public static ISAPeerAgentAuthCallback asInterface(IBinder binder,
+				boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
 			IInterface local = binder
 					.queryLocalInterface("com.samsung.accessory.api.ISAPeerAgentAuthCallback");
 			return local != null && local instanceof ISAPeerAgentAuthCallback ? (ISAPeerAgentAuthCallback) local
-					: new Proxy(binder);
+					: new Proxy(binder, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -66,17 +78,31 @@
 				}
 				this.onPeerAgentAuthenticated(bundle);
 				// Lets the proxy's readException return normally; an exception from the
-				// implementation skips this line.
-				reply.writeNoException();
+				// implementation skips this line. A one-way caller reads no reply, so
+				// nothing is written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 		}
 
 		static class Proxy implements ISAPeerAgentAuthCallback {
 			private IBinder mRemote;
+			// True when calls are sent with FLAG_ONEWAY and no reply is awaited.
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
+			}
+
+			boolean isOneway() {
+				return this.mOneway;
 			}
 
 			public IBinder asBinder() {
@@ -87,7 +113,8 @@
 			public void onPeerAgentAuthenticated(Bundle bundle)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is taken from the pool.
+				Parcel _reply = this.mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.samsung.accessory.api.ISAPeerAgentAuthCallback");
 					if (bundle != null) {
@@ -96,17 +123,22 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Flags of 0 make the call wait for the reply instead of being one-way.
+					// Flags of 0 make the call wait for the reply; FLAG_ONEWAY returns as soon
+					// as the call is queued, and remote exceptions are then not reported back.
 					this.mRemote.transact(
 										1,
 										_data,
-										_reply,				
-										0);
-					_reply.readException();
+										_reply,
+										this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					// Runs in finally, so both parcels go back to the pool even when transact
-					// throws.
-					_reply.recycle();
+					// Runs in finally, so every parcel taken goes back to the pool even when
+					// transact throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
